Transfer history can only be loaded one page at a time, and every page asks for exactly 20 items. A screen that needs more has to loop over pages, merge and re-sort the results, and guess where the history ends. Let callers choose how many items a page asks for, rejecting sizes below one with a failed result. Also let them load several consecutive pages in one call, getting a single sorted list and the page to continue from, or a clear sign that the history is finished. If any page fails, the whole load fails. Existing calls must behave as they do now.

fetchHistoryPage takes a page number and an optional search text, and it writes the literal 20 into the request body under "count". It reads "historyList" from the response, sorts that one list with HistoryItem.sorter and returns it inside a Result. Nothing in the signature lets a caller influence the size. The returned list says nothing about its position in the history either.

That is enough for a screen that appends one page as the user scrolls. It is awkward for a screen that wants a longer stretch at once, for example to rebuild a list the user had already scrolled through. Such a caller has to write its own loop, unwrap a Result per page, join the lists and sort again. To stop at a short page it would also have to know the number 20, which exists only as a literal inside the function body.

I see two related gaps, so I want two small additions. The first is an optional pageSize parameter on fetchHistoryPage. The second is a new function, fetchHistoryRange, that walks consecutive pages through fetchHistoryPage and returns the combined result. The range function needs the page size too, so both use the same constant, DEFAULT_HISTORY_PAGE_SIZE, as their default.

I make pageSize the last parameter and give it a default, so a call such as fetchHistoryPage(2, null) still compiles. The constant is 20, so that call still writes 2 under "page" and 20 under "count". A caller that passes 50 as pageSize gets 50 under "count", which cannot be expressed today. The key names and the order in which the body is filled stay the same, because a server reads them.

A page size of zero or less has no sensible meaning, so I check it with require. The check goes inside runCatching, because the function's documentation promises that exceptions come back as a failed Result and are not thrown. With pageSize equal to 0, the caller therefore gets a failed Result holding an IllegalArgumentException, and the check runs before the body is built. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

The main design question for fetchHistoryRange is how it recognises the end of the history. The obvious rule is to stop when a page holds fewer items than pageSize. I do not trust that rule here. The list comes from getSafeObjectArrayOpt, whose name suggests that it probably skips entries it cannot read, so a full page could arrive one item short. A server that caps "count" below the requested size would also make every page look like the last one.

Stopping at the first empty page avoids both problems. It costs at most one extra request, and only when pageCount leaves room for it. The price of the short-page rule would be a history that is silently cut off, which is much harder to notice than one more request. One remaining gap is a page on which every entry is unreadable, since it would look like the end, but I accept that as very unlikely.

The caller also needs to know what to do after the call, and a plain list cannot carry that. I return a small data class, TransferHistoryRange, with the items and a nullable nextPage. When the loop uses up pageCount without meeting an empty page, nextPage is the first page that has not been requested. When an empty page ends the loop, nextPage is null. One nullable number is enough, and it avoids a separate boolean that could contradict it.

Take a history of 45 items, the default size, and a server that numbers its pages from 1. With firstPage 1 and pageCount 3, the pages hold 20, 20 and 5 items, so the result has 45 items and nextPage is 4. The function does not claim that the history is finished, because it has not seen an empty page. A follow-up call from page 4 gets an empty page and returns no items with nextPage null. With pageCount 5 the first call requests pages 1 to 4, meets the empty page itself and returns 45 items with nextPage null.

Each page arrives already sorted, but joining sorted pages does not guarantee a sorted whole, because HistoryItem.sorter need not match the order in which the server splits pages. I therefore sort the combined list once more with the same comparator. For a range of one non-empty page this gives the same order as fetchHistoryPage, since sortedWith is stable and the list is already in that order.

Failure handling is the other real choice. If page 3 fails after two good pages, I could return the first two pages and hide the error, or fail the whole call. I choose to fail. getOrThrow rethrows the exception of the failed page, and the outer runCatching turns it into a failed Result carrying the same exception. Callers can then treat errors from both functions alike, and no list looks complete when it is not. A cancellation captured by the inner call also ends the loop this way, so no further page is requested.

The pages are fetched one after another, not in parallel. Parallel requests would be faster for a long range, but they would always send all pageCount requests, even when the history ends on the first page. They would also need a coroutine scope, which the loop does without. A pageCount below one is rejected in the same way as a bad page size, because a range of no pages is probably a mistake in the caller.

One limitation remains. If a new transfer is recorded while the range is being read, items can move down by one, and the last item of one page can appear again on the next. Removing such repeats needs a stable identifier on HistoryItem, and whether one exists still has to be checked. Calling distinct would depend on how HistoryItem defines equality, so I leave repeats in place. A caller that loops by hand today meets the same effect. The header comment speaks only of fetching one page, so it has to describe the range as well.

Tests should pin down that a call without pageSize still sends 20 under "count", and that an explicit size reaches the body. For the range they should cover a stop at pageCount with a non-null nextPage, a stop at an empty page with null, and an empty first page. They should also check that a short but non-empty page does not end the loop. A failure on a later page should give a failed Result with that page's exception, and zero for either size or count should fail without any request being sent.

@@ -1,11 +1,13 @@
 /*
  * Groups small factories and helpers for transfer screens. They build fragments and dialogs with
- * argument bundles, send a 3-D Secure analytics event, map channel strings to enums and fetch one
- * page of transfer history. fetchHistoryPage builds a JSON body, resolves the "History Search URL"
- * endpoint from the PaymentsSdk component and merges any extra headers. It then executes the
- * request through HttpClient2 and turns the response into a sorted history list or a failed
- * Result. createRetryConfig delegates to createBackoffConfig, so both return the same settings,
- * and the object keeps no state between calls.
+ * argument bundles, send a 3-D Secure analytics event, map channel strings to enums and fetch
+ * transfer history, either one page or several consecutive pages. fetchHistoryPage builds a JSON
+ * body, resolves the "History Search URL" endpoint from the PaymentsSdk component and merges any
+ * extra headers. It then executes the request through HttpClient2 and turns the response into a
+ * sorted history list or a failed Result. fetchHistoryRange calls fetchHistoryPage page by page and
+ * joins the results into one TransferHistoryRange. createRetryConfig delegates to
+ * createBackoffConfig, so both return the same settings, and the object keeps no state between
+ * calls.
  */
 package app.analytics13
 
@@ -49,11 +51,29 @@
 import java.util.Locale
 
 /**
+ * Transfer history joined from consecutive pages by TransferScreens.fetchHistoryRange.
+ */
+data class TransferHistoryRange(
+    /** Items of all pages that were read, ordered together with HistoryItem.sorter. */
+    val items: List<HistoryItem>,
+    /**
+     * First page that has not been requested yet, or null when an empty page marked the end of the
+     * history.
+     */
+    val nextPage: Int?,
+)
+
+/**
  * One stateless object acts as a Firebase ComponentFactory, a FailureCallback and a
  * SettingsTransform at once.
  */
 object TransferScreens : ComponentFactory<Any>, FailureCallback, SettingsTransform {
     /**
+     * Number of items a history page asks for when the caller does not choose a size.
+     */
+    const val DEFAULT_HISTORY_PAGE_SIZE = 20
+
+    /**
      * Ignores the container and returns a new ProvidedComponent on each call.
      */
     override fun create(container: ComponentContainer?): Any = ProvidedComponent()
@@ -72,16 +92,24 @@
      * Every exception thrown inside, including the AsyncException values built from the response,
      * is caught by runCatching and returned as a failed Result instead of being thrown to the
      * caller.
-     */
-    suspend fun fetchHistoryPage(page: Int, searchText: String?): Result<List<HistoryItem>> =
+     *
+     * pageSize is the number of items asked for. A value below 1 gives a failed Result with an
+     * IllegalArgumentException, and no request is sent.
+     */
+    suspend fun fetchHistoryPage(
+        page: Int,
+        searchText: String?,
+        pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+    ): Result<List<HistoryItem>> =
         runCatching {
-            // Asks for a page of 20 items, and whether searchText is sent at all is left to
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            // Asks for a page of pageSize items, and whether searchText is sent at all is left to
             // putNonBlankString.
             val body = JSObject(null as String?).apply {
                 // putInt takes the value first and the key second, while putNonBlankString takes
                 // the key first.
                 putInt(page, "page")
-                putInt(20, "count")
+                putInt(pageSize, "count")
                 putNonBlankString("searchText", searchText)
             }
             val endpoint = PaymentsSdk.getComponent()
@@ -150,6 +178,44 @@
             // Reads items with HistoryItem.READER and orders them with HistoryItem.sorter.
             data.getSafeObjectArrayOpt("historyList", HistoryItem.READER).sortedWith(HistoryItem.sorter)
         }
+
+    /**
+     * Reads up to pageCount consecutive pages, starting at firstPage, one request after another.
+     * Reading stops early at the first empty page, which is taken as the end of the history.
+     *
+     * The first page that fails makes the whole call fail with the exception of that page, and the
+     * pages read before it are dropped. A pageCount or pageSize below 1 gives a failed Result with
+     * an IllegalArgumentException, and no request is sent.
+     */
+    suspend fun fetchHistoryRange(
+        firstPage: Int,
+        pageCount: Int,
+        searchText: String?,
+        pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+    ): Result<TransferHistoryRange> =
+        runCatching {
+            require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+            val items = mutableListOf<HistoryItem>()
+            var pagesRead = 0
+            var endReached = false
+            while (!endReached && pagesRead < pageCount) {
+                val pageItems = fetchHistoryPage(firstPage + pagesRead, searchText, pageSize).getOrThrow()
+                // Only an empty page ends the history. A page shorter than pageSize does not,
+                // because unreadable items or a server-side limit can also make a page short.
+                if (pageItems.isEmpty()) {
+                    endReached = true
+                } else {
+                    items.addAll(pageItems)
+                    pagesRead++
+                }
+            }
+            // Each page is sorted on its own, so the joined list is sorted once more.
+            TransferHistoryRange(
+                items = items.sortedWith(HistoryItem.sorter),
+                nextPage = if (endReached) null else firstPage + pagesRead,
+            )
+        }
+
     fun createCategoryDialog(appProfile: ActorContextElement?, clickProps: Params?): NfcScanCardBackdrop {
         val category = NfcScanCardBackdrop(appProfile)
         // clickProps is stored under the AncestorCategory key, even when it is null.
